Dragging a cell in the sortable grid gives no sign of where it will land. Only the held cell follows the finger. Every other cell stays where it is until the finger lifts, and then the grid jumps to the new order. On a dense grid it is hard to tell which slot is being targeted, or whether a release will move anything.

While a cell is held, the cells between its slot and the slot under the finger should slide over to show the order that a release would give. When the finger is over no cell, they should slide back. A release must commit exactly what is previewed.

Today a long-press with drag model 1 stores the position and view of the held cell in `dragPos` and `dragView`, and dims the view. From then on `onInterceptTouchEvent` routes the gesture to `onTouchEvent`. On ACTION_MOVE that method only translates `dragView` by the finger's offset from `downX`/`downY`. Nothing else in the grid reacts. On ACTION_UP the held view's translation is reset first, then `pointToPosition` picks the target. If that target is valid and different from `dragPos`, the adapter is told to move the data. So the user drags blind, and the order changes only after release.

What I want is the usual drag-sort preview. Each cell in the affected range should move into the slot its item would occupy after the move. If `dragPos` is 2 and the finger is over 5, the items at 3, 4 and 5 each move one slot back: 3 goes to 2's slot, 4 to 3's, 5 to 4's. That leaves slot 5 looking free for the held cell. If `dragPos` is 5 and the finger is over 2, the items at 2, 3 and 4 each move forward one slot. Everything outside the closed range between the two positions stays in place. The held cell itself is skipped, because it already follows the finger through its own translation.

I could reorder the adapter data live on every hover change and call `notifyDataSetChanged`. That would rebind views in the middle of the gesture, could recycle the held `dragView` under the finger, and would call `onDataModelMove` many times per drag. The activity that sets drag model 1 implements `onDataModelMove`, and it probably expects one call per committed move. So I keep the data untouched until release and show the preview purely with view translations. `dragView.setTranslationX` is already how this class moves a cell.

Each shifted cell needs the offset between its own layout slot and the slot it should appear in. Both cells are on screen. The slots involved lie between `dragPos`, which is visible because it was just long-pressed, and the hovered position, which is visible because the finger is on it. So for child i at position `first + i` I look up `getChildAt(slot - first)` and use the difference of their `getLeft`/`getTop`. A GridView slot is a row and column, so moving back one slot from the first column lands at the end of the previous row. Using real child coordinates handles that wrap for free. For safety, if the lookup ever returns null I use an offset of zero. `ViewGroup.getChildAt` returns null for an out-of-range index.

Hit testing needs care. `pointToPosition` tests child hit rectangles, and those follow translations. During a drag the held cell sits translated under the finger, and the preview translates the neighbours too. If I asked `pointToPosition` during ACTION_MOVE, it would report whichever translated cell happens to cover the finger, often the held one itself. The current release code avoids this by resetting the held view's translation before it calls `pointToPosition`. During the move I can't reset anything, so I add a small helper that finds the slot from the untranslated layout bounds `getLeft`, `getRight`, `getTop` and `getBottom`. It also skips invisible children, as `pointToPosition` does. The same helper decides the drop target on release. That guarantees the preview and the commit agree on which slot the finger is over.

I track the currently previewed slot in a new field, `hoverPos`. The long-press sets it to the held position, so nothing shifts at pick-up. On each move I recompute the slot under the finger and only re-lay the neighbours when it changes. That avoids restarting animations on every move event. The slide uses `View.animate()` with a short fixed duration so the cells glide rather than jump. This needs no import, since it is a method on `View`.

When the finger is over a gap, the helper returns INVALID_POSITION. Over a gap, `hoverPos` becomes INVALID_POSITION and every neighbour animates back to zero offset. That matches the release rule: the release condition already refuses INVALID_POSITION, so a drop there changes nothing. Hovering back over the held cell's own slot gives `hoverPos == dragPos`. Neither range condition holds then, so everything returns home, which again matches the `to != dragPos` guard.

On ACTION_UP and ACTION_CANCEL, every child must be put back in place before the adapter changes anything. Otherwise the rebound views would keep stale translations, or a half-finished animation would drag them off after `notifyDataSetChanged`. I cancel each child's animator and zero its translation, including the held one. After that, `hoverPos` goes back to INVALID_POSITION next to the existing reset of `dragPos`. The order stays the same: `dragView` is cleared first, and then the views are reset. The ACTION_UP-only rule, the `to != dragPos` check and the `instanceof DragAdapter` check are all unchanged. So a cancel still moves nothing, and `onPutDown` still fires only after a committed move.

Take the example in the existing comment. Pick up position 2 and move over position 5. Today the grid looks unchanged apart from the floating cell. With the preview, cells 3, 4 and 5 slide one slot back. Releasing there computes `to = 5` and calls `onDataModelMove(2, 5)`, the same as today. Move the finger from 5 onto a gutter between cells and release: today nothing moves and the grid never changed. Now the neighbours slide back as the finger reaches the gutter, and the release again moves nothing.

There are a few edge cases. GridView adds no header views, so `getFirstVisiblePosition() + i` is the adapter position of child i. The grid does not scroll during a drag, because `onTouchEvent` returns true without calling super while `dragView` is set. So children keep their layout positions for the whole gesture, and the offsets computed at hover time stay valid. The drag listener interface is untouched. The activity's `onDragSelect` and `onPutDown` are called at the same moments with the same views.

A test should pin down four things. With `dragPos` 2 and the finger over 5, children 3 through 5 animate toward the bounds of 2 through 4, and children 0, 1 and 6 keep a zero offset. The reverse direction shifts the range forward. A gap resets all offsets. After both up and cancel, every child has zero translation, and `onDataModelMove` is called at most once, only on up. I'll also update the header comment so it describes the sliding preview.

@@ -3,7 +3,9 @@
  * handler marks the held cell. onInterceptTouchEvent then routes the rest of the gesture to
  * onTouchEvent, which moves the cell with the finger, measured from the down point that
  * dispatchTouchEvent records. On release over another cell, onTouchEvent asks a DragAdapter to
- * move the data. The listener hears when a cell is picked up and when a move is committed.
+ * move the data. While the cell is held, the cells between its slot and the slot under the finger
+ * slide over to preview the new order; a release commits exactly that preview. The listener hears
+ * when a cell is picked up and when a move is committed.
  */
 package framework.util;
 
@@ -30,6 +32,9 @@
 	private View dragView;
 	private int dragPos = INVALID_POSITION;
 	private float downX, downY;
+	// Slot currently under the finger during a drag; the neighbours are shifted to preview it.
+	private int hoverPos = INVALID_POSITION;
+	private static final long SHIFT_DURATION = 150;
 
 	public DragSortGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,7 @@
 					return false;
 				dragPos = position;
 				dragView = view;
+				hoverPos = position;
 				view.setAlpha(0.7f);
 				if (listener != null)
 					listener.onDragSelect(view);
@@ -81,6 +87,11 @@
 		case MotionEvent.ACTION_MOVE:
 			dragView.setTranslationX(ev.getX() - downX);
 			dragView.setTranslationY(ev.getY() - downY);
+			int over = slotAt((int) ev.getX(), (int) ev.getY());
+			if (over != hoverPos) {
+				hoverPos = over;
+				shiftNeighbours();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -90,7 +101,9 @@
 			v.setTranslationX(0);
 			v.setTranslationY(0);
 			v.setAlpha(1f);
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+			// Put every previewed neighbour back before the adapter rebinds the cells.
+			clearShift();
+			int to = slotAt((int) ev.getX(), (int) ev.getY());
 			// Only a real release, not a cancel, over a different valid cell moves data. For
 			// example, dropping position 2 on position 5 calls onDataModelMove(2, 5), and
 			// onPutDown fires only then.
@@ -102,8 +115,56 @@
 					listener.onPutDown(v);
 			}
 			dragPos = INVALID_POSITION;
+			hoverPos = INVALID_POSITION;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 按布局位置(不含平移)查找坐标下的格子, 预览平移不会影响结果
+	 */
+	private int slotAt(int x, int y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom())
+				return getFirstVisiblePosition() + i;
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Slides each visible cell between dragPos and hoverPos one slot towards dragPos, and every
+	 * other cell back to its own slot. The held cell is left to follow the finger.
+	 */
+	private void shiftNeighbours() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int pos = first + i;
+			if (pos == dragPos)
+				continue;
+			int slot = pos;
+			if (hoverPos != INVALID_POSITION) {
+				if (dragPos < hoverPos && pos > dragPos && pos <= hoverPos)
+					slot = pos - 1;
+				else if (dragPos > hoverPos && pos >= hoverPos && pos < dragPos)
+					slot = pos + 1;
+			}
+			View child = getChildAt(i);
+			View target = getChildAt(slot - first);
+			float dx = target == null ? 0 : target.getLeft() - child.getLeft();
+			float dy = target == null ? 0 : target.getTop() - child.getTop();
+			child.animate().translationX(dx).translationY(dy).setDuration(SHIFT_DURATION);
+		}
+	}
+
+	private void clearShift() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationX(0);
+			child.setTranslationY(0);
+		}
+	}
 }
